The loading dialog always plays the same zipped lottie animation, because the asset path is fixed inside show. Screens that build their own loading layout, such as the share dialogs, cannot pair it with a different animation. Today the only way to get one is to copy the whole dialog. Callers should be able to choose which zipped lottie asset the dialog plays, either when they build it or later. A change made while the dialog is on screen should take effect at once. Existing callers must keep the current default animation.

At present, show makes loadingLottie visible and then calls Utils.getZipStreamResultSync(getContext(), "lottie/orange_center.zip"). If the result and its value are not null, it sets the composition, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The asset path is a literal in the middle of that method, so no caller can affect it. The three constructors only let a caller change cancelability and the layout. The layout-taking constructor already exists so that screens can dress the dialog differently, and the share dialogs build it with their own layout. The animation inside that layout is still locked to one asset, and that gap is what I want to close.

I lift the literal into a public constant, DEFAULT_ANIMATION_ASSET, which keeps the same string. I add an instance field, animationAsset, that starts at that constant. The load in show then reads the field rather than the literal. Every existing caller passes nothing new, so the field stays at the default, and show loads exactly "lottie/orange_center.zip" as before. This holds for code that builds the dialog with new LoadingDialog(getContext()), the lazy LoadingDialog(requireContext()), and the share dialogs' layout constructor.

Callers need two ways in. The first is a public setter, setAnimationAsset, with a matching getter. A caller that already holds the dialog can switch assets through the setter, much as the card managers already call setCanCancel before show. The second is a constructor overload that takes a layout id and an asset path. It chains to the existing layout constructor and then calls the setter, so the window flags and initView run unchanged. Field initialisers run before the body of the chained constructor, so animationAsset already holds the default when the setter runs, and isShowing is false at that point. I do not add asset variants of the other two constructors. The setter covers them, and more overloads would only multiply combinations.

The setter treats a null or empty path as a request for the default, so callers can reset without knowing the constant. If the normalised value equals the current one, it returns early. This avoids a needless synchronous reload when a caller sets the same asset again while the dialog is up. Otherwise it stores the value. If the dialog is showing, it cancels the running animation and starts the new one at once. If not, the new asset is simply picked up on the next show.

The load-and-play logic is now needed in two places, show and the live switch in the setter. I move it into a private helper, startLoadingAnimation, placed after dismiss. I deliberately avoid the name playAnimation for it, because that is already the name of the lottie view method being called. The helper keeps the same null checks, the INFINITE repeat count and the variable name. show still calls super.show, sets the view VISIBLE and then calls the helper. The existing comment about synchronous loading moves to the helper along with the code.

The other shape the code suggests is to pass a composition, or a whole LottieResult, into the dialog instead of a path. That would push Utils.getZipStreamResultSync out to every caller. It would also break the current design, in which the dialog loads its own animation on each show. A path keeps the dialog self-contained and fits the one loader it already uses.

There are some edge cases. If a new asset fails to load while the dialog is showing, the view has already been cancelled, and it keeps whatever composition it held before, frozen. That matches today's behaviour when a reload on a later show fails: the old composition is never cleared. dismiss is untouched, and it still cancels and hides the view whichever asset was playing. The setter touches loadingLottie and calls a synchronous load. Like show, it therefore belongs on the main thread, and I say so implicitly by keeping the helper's comment about loading on the calling thread. Dialogs built with custom layouts must still contain lottie_progress, as the file header already requires.

Two examples show the effect. Today, show on any dialog loads "lottie/orange_center.zip". Afterwards, new LoadingDialog(context, layoutId, "lottie/blue_dots.zip") followed by show loads "lottie/blue_dots.zip" and loops it. Calling setAnimationAsset(null) on that dialog while it is showing sets the field back to "lottie/orange_center.zip", cancels the loop and starts the default at once. Calling setAnimationAsset("lottie/orange_center.zip") on a fresh dialog returns early and loads nothing.

A test should pin down a few things. A fresh dialog's getAnimationAsset returns DEFAULT_ANIMATION_ASSET. Null and empty arguments both map to that constant. The layout-and-asset constructor reports the asset it was given. Setting the same asset twice while showing does not reload. Setting a different asset while showing leaves the view VISIBLE and playing. After dismiss, the view is GONE whatever asset was chosen.

@@ -23,7 +23,14 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Zipped lottie asset played when no other animation has been chosen.
+     */
+    public static final String DEFAULT_ANIMATION_ASSET = "lottie/orange_center.zip";
+
     private DMLottieAnimationView loadingLottie;
+
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, true);
@@ -49,6 +56,15 @@
         initView(layoutId);
     }
 
+    /**
+     * Same as the layout constructor, but plays the given zipped lottie asset instead of the
+     * default one.
+     */
+    public LoadingDialog(@NonNull Context context, int layoutId, String animationAsset) {
+        this(context, layoutId);
+        setAnimationAsset(animationAsset);
+    }
+
     private void initView(int layoutId) {
         setContentView(layoutId);
         loadingLottie = findViewById(R.id.lottie_progress);
@@ -62,19 +78,32 @@
         setCancelable(isCanCancel);
     }
 
+    /**
+     * Chooses the zipped lottie asset played while the dialog shows. Null or empty falls back to
+     * the default. When the dialog is already showing, the new animation starts at once; otherwise
+     * it is used on the next show.
+     */
+    public void setAnimationAsset(String assetPath) {
+        String newAsset = (assetPath == null || assetPath.isEmpty()) ? DEFAULT_ANIMATION_ASSET : assetPath;
+        if (newAsset.equals(animationAsset)) {
+            return;
+        }
+        animationAsset = newAsset;
+        if (isShowing()) {
+            loadingLottie.cancelAnimation();
+            startLoadingAnimation();
+        }
+    }
+
+    public String getAnimationAsset() {
+        return animationAsset;
+    }
+
     @Override
     public void show() {
         super.show();
         loadingLottie.setVisibility(View.VISIBLE);
-        // Loaded synchronously on the calling thread on each show; if loading yields nothing, the
-        // view is shown with no animation.
-        LottieResult<LottieComposition> lottieCompositionLottieResult = Utils.getZipStreamResultSync(getContext(), "lottie/orange_center.zip");
-        if (lottieCompositionLottieResult != null && lottieCompositionLottieResult.getValue() != null) {
-            loadingLottie.setComposition(lottieCompositionLottieResult.getValue());
-            // Repeats without end until dismiss cancels it.
-            loadingLottie.setRepeatCount(LottieDrawable.INFINITE);
-            loadingLottie.playAnimation();
-        }
+        startLoadingAnimation();
     }
 
     @Override
@@ -84,4 +113,16 @@
         loadingLottie.cancelAnimation();
         loadingLottie.setVisibility(View.GONE);
     }
+
+    private void startLoadingAnimation() {
+        // Loaded synchronously on the calling thread each time; if loading yields nothing, the
+        // view is shown with no animation.
+        LottieResult<LottieComposition> lottieCompositionLottieResult = Utils.getZipStreamResultSync(getContext(), animationAsset);
+        if (lottieCompositionLottieResult != null && lottieCompositionLottieResult.getValue() != null) {
+            loadingLottie.setComposition(lottieCompositionLottieResult.getValue());
+            // Repeats without end until dismiss cancels it.
+            loadingLottie.setRepeatCount(LottieDrawable.INFINITE);
+            loadingLottie.playAnimation();
+        }
+    }
 }
